Tapping the logout entry in the navigation menu signs the user out at once. The stored login credentials are cleared whether the logout call succeeds or fails, so an accidental tap always costs the user their session and a new login. The user should be asked to confirm before anything happens, and backing out should leave them signed in exactly where they were.

Right now onClick is the logout. As soon as the entry is tapped, the method prepares the progress dialog for the auth call and goes on to sign the user out. The class comment says that completion and failure both clear the stored credentials, so nothing after the tap gives the user a way back. For a menu entry that is easy to hit by mistake, the missing piece is a decision point before the call, not better handling after it.

I want the question to live in this class rather than in whatever dispatches clicks on the menu. The entry is registered through a plain no-argument constructor alongside the other profile plugables, so the code that shows the menu probably treats all entries alike and should not need a special case for this one. I keep the onClick signature, let it open an AlertDialog, and move the existing body unchanged into a private performLogout that takes the same context. The alternative of making the progress dialog cancellable does not help: it is shown only when logout already reports progress, which is too late to change one's mind.

For the texts I reuse R.string.accLogout as the title and take android.R.string.ok and android.R.string.cancel for the buttons. The title matches what the user just tapped, the platform labels come translated, and no new string resources are needed. A full sentence as the message would read a little better, but it would need wording in every supported language, and the title with two buttons is already clear. The platform names have to be written out as android.R, because the plain R here is the account module's own.

Take a user who taps the entry by accident. Today that tap leads straight to cleared credentials. With the confirmation, pressing Cancel, the back key or a spot outside the dialog only closes it: the negative button has a null listener, I set no cancel listener, and performLogout is never reached. A user who taps and presses OK reaches performLogout with the same context onClick received, so the sign-out runs as it does now, one tap later. If the activity is recreated while the question is open, the dialog probably vanishes unanswered, which is harmless because no logout has started.

The confirmation needs a context that can host a window, but the progress dialog is built from that same context, so this asks nothing new of callers. What does change for them is that onClick returns with the logout merely offered, so anything that invokes it and expects the auth call immediately has to answer the dialog first. A test should pin down three things: a click alone does not call the auth API, the negative button and a cancel leave the credentials in place, and the positive button starts exactly one logout. The class comment also has to mention the confirmation, since it describes the entry as signing the user out directly.

@@ -1,5 +1,6 @@
 /*
- * Navigation entry in the logout segment that signs the user out through the auth API while a
+ * Navigation entry in the logout segment. A click opens a confirmation dialog; declining it leaves
+ * the session alone, and accepting it signs the user out through the auth API while a
  * progress dialog is on screen. The auth callbacks drive the dialog: it is shown when logout
  * reports progress and dismissed on completion or failure. Both outcomes clear the stored login
  * credentials. Then one of two things happens: if the user manager asks for login at startup, the
@@ -9,8 +10,10 @@
 package com.ixnerex.account.plugable;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 
 import com.ixnerex.account.R;
 import com.ixnerex.account.api.plugable.AbstractNavigationActivityPlugable;
@@ -51,6 +54,24 @@
 
 	@Override
 	public void onClick(final Context context) {
+		
+		// Logging out always wipes the stored credentials, so nothing starts until the user
+		// confirms. Cancel, the back key and outside taps just close this dialog.
+		new AlertDialog.Builder(context).
+			setTitle(R.string.accLogout).
+			setPositiveButton(android.R.string.ok,
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						performLogout(context);
+					}
+				}).
+			setNegativeButton(android.R.string.cancel, null).
+			show();
+	}
+	
+	// Signs the user out without asking. The context must be an Activity, as in onClick.
+	private void performLogout(final Context context) {
 		
 		// The dialog is built before the logout call so that all three callbacks share one
 		// instance. It stays hidden until onLogoutInProgress runs.
